Adding a news item to the end of the play queue gives the calling screen no way to know whether anything was added. A duplicate, or an item that can neither be downloaded nor found in the cache, looks the same as a success. Callers need that outcome to update their own state.

Today `insert` is void. When the nid is already in the play queue, it shows the `msg_nl_exists_one` toast and stops. For a new nid it runs the network checks, builds the `PlayItem`, and appends it only when `isDownload || hasfile` holds. For every new nid it then saves the session. Only the toasts tell the user what happened. The detail fragment that calls `insert` and then `insert_play` gets nothing back, so it cannot tell whether the queue changed. It cannot, for example, change a button or skip a follow-up step.

The simplest fix is to have `insert` return a boolean that reports exactly whether `append` ran. I keep the existing condition and hold it in a local `appended`, so the decision and the reported value cannot drift apart. That local is both the condition for `append` and the value returned after the session is saved. The duplicate branch returns false after its toast. Another option would be a callback or a state field on the player, but that reaches into the player or into other files. A return value stays inside this method. Existing callers ignore the result and still compile, because they call it as a statement. `insert_play` stays as it is, since the need is only for the append path.

Nothing else changes. The toasts, the download task queued in `_audioThreadPool`, the dstate rules and the session save all run as before, and the session is still saved even when nothing was appended. The javadoc above the method gets a sentence describing the return value, so the comment stays true.

Two examples show the result. On Wi-Fi with a new nid, `isDownload` is true, the item is appended, and the method now returns true. On mobile data with the Wi-Fi-only setting and no cached file, both flags are false. The `msg_net_wifi_only` toast is shown, nothing is appended, the session is saved, and the method now returns false. A duplicate nid shows its toast and returns false. A test should pin down all three cases, plus the offline case with a cached file, which should return true.

@@ -144,8 +144,10 @@
 
     /**
      * The lookup goes through getPlayQueue().searchByNid rather than the player's own searchByNid.
+     * Returns true only when a new item was appended to the queue; false for a duplicate nid or
+     * when the item can neither be downloaded nor found in the cache.
      */
-    public static void insert(News _new, Context context) {
+    public static boolean insert(News _new, Context context) {
         PlayItem it = MyApplication._player.getPlayQueue().searchByNid(_new.getId());
         if (it == null) {
             String filepath = MyConstants.PATH_CACHE_AC + File.separator + _new.getId();
@@ -200,7 +202,8 @@
             PlayItem item = new PlayItem(0, null, _new.getId(), dstate, _new.getTitle(), filepath, _new.getAudiourl(),
                                          MyApplication._player.getItemTotal(),
                                          _new.getTitleurl(), null);
-            if (isDownload || hasfile) {
+            boolean appended = isDownload || hasfile;
+            if (appended) {
                 MyApplication._player.append(item);
             }
             // Queued in _audioThreadPool without setting a priority.
@@ -210,12 +213,14 @@
 
             // The session is saved even when no item was appended.
             FileUtils.saveSession(context, MyApplication._player.getGlobalData());
+            return appended;
         }
         else{
             // A duplicate nid only gets a toast; the queue is left unchanged.
             Toast t = Toast.makeText(context, context.getResources().getString(R.string.msg_nl_exists_one), Toast.LENGTH_SHORT);
             t.setGravity(Gravity.CENTER, 0, 0);
             t.show();
+            return false;
          }
     }
 }
